Card searches can bound when a card's effective period begins and when it ends, but they cannot ask directly which cards are in force at a given moment. Today a caller has to know that this means an upper bound on the begin and a lower bound on the end, and setting those overwrites any bounds already chosen. Please let callers give a single moment, as a `validAt` property in epoch milliseconds, that combines with explicit effective-date bounds whatever order they are set in. Searches that do not use it must behave as they do now.

The class holds four bounds for a card's effective period: a start and a stop for the date it begins, and a start and a stop for the date it ends. Each getter hands back its field unchanged. The question people most naturally ask, whether a card is in force at some moment, has no property of its own. It has to be spelled out as "begins no later than the moment" and "ends no earlier than the moment", that is, effectedBegin_stop and effectedEnd_start both set to the same value.

That translation is easy to get wrong, because the two relevant fields sit in the middle of the four and their names do not hint at it. It also uses up the slots. A caller who wants cards in force now whose period also began before some earlier date needs effectedBegin_stop for both conditions, and the second call to the setter silently replaces the first. So the need is more than a shortcut: the moment has to be remembered separately from the bounds.

I therefore keep validAt as its own field and combine it with the explicit bounds when they are read. The obvious alternative is a setter that writes straight into effectedBegin_stop and effectedEnd_start. That would be shorter, but the outcome would depend on call order: a later setEffectedBegin_stop would widen or drop the moment without any sign. Combining in the getters makes the order irrelevant, and clearing validAt brings the caller's own bounds back, since they were never touched.

The other candidate is the query builder, which decides how each value is matched. I leave it alone because nothing about matching changes. CardQueryBuilder already reads these bounds through the getters and turns them into timestamps, so it can go on doing so with narrower values. That is also why the moment is in epoch milliseconds: it has to be the same unit as the bounds it is compared with.

The two sides are not mirror images, because an unset bound is Long.MAX_VALUE on both. For the upper bound on the begin, the smaller of the two values is the stricter one, and an unset bound loses to any real moment by itself. For the lower bound on the end, the larger value is stricter, and there Long.MAX_VALUE would win the comparison. A plain maximum would return the unset marker and the end condition would vanish, so cards that have already expired would come back. Both getters therefore ask first whether the bound is set at all, and only compare when it is.

Take validAt at 1700000000000 with no other bounds. Under the present lines there is nowhere to put it, and getEffectedBegin_stop and getEffectedEnd_start both return 9223372036854775807. Under the new lines both return 1700000000000. Now add an explicit effectedBegin_stop of 1690000000000 and an effectedEnd_start of 1710000000000: the getters return 1690000000000 and 1710000000000, since each explicit bound is stricter than the moment. If the explicit values are swapped, both getters return 1700000000000.

For validAt itself I follow the convention of its neighbours and start it at Long.MAX_VALUE, and I count null as unset too, because the field is boxed and a form binder may well pass null. When it is unset, each getter returns its field exactly as before, including a null that a caller put there. When it is set and a bound is null, the moment is used, which is the only sensible reading of a missing bound. If the explicit bounds contradict the moment, say an effectedBegin_start later than validAt, the range is simply empty, and I do not reject it, in keeping with setters that check nothing.

One consequence deserves to be written down: while validAt is set, these two getters may return something other than what their setters were given. The class comment calls everything here plain state, so it needs an exception, and the file's opening description should mention the moment as well. The getters get a short explanation each, so that nobody simplifies the lower-bound case into a bare maximum later.

Some things rest on the builder and should be checked there. It tests both ends of the begin range for Long.MAX_VALUE, so it probably copes with a range open on one side, which is what validAt alone produces. Whether a card that begins or ends exactly at the moment counts depends on whether its ranges are inclusive and on how finely it converts dates. Cards stored without an end date, if there are any, would probably fall outside an end range.

Tests can stay on this class. They should pin the unset case, where all getters return what was set; the moment alone, with particular attention to getEffectedEnd_start not returning Long.MAX_VALUE; explicit bounds on either side of the moment; the same values set in both orders; and validAt being put back to null, after which the explicit bounds reappear.

@@ -3,7 +3,8 @@
  * and the card query builder that turns these values into a query. Callers fill it through
  * setters, and the builder, not this class, decides how each value is matched. Text filters,
  * including yes/no flags such as activated or frozen, are held as strings, and the six time bounds
- * are held as boxed Long values.
+ * and the validAt moment are held as boxed Long values. The moment is no query field of its own: it
+ * narrows the effective-date bounds that the builder reads.
  */
 package net.taltevan.isone.lucene.search.card.card;
 
@@ -14,7 +15,9 @@
 
 /**
  * Extends SearchArgs, so the framework reads getSearchType and getQueryBuilder to route a search.
- * Everything else here is plain state, and no setter checks the value it is given.
+ * Everything else here is plain state, and no setter checks the value it is given. The one exception
+ * is validAt: while it is set, getEffectedBegin_stop and getEffectedEnd_start return the stricter of
+ * the moment and the bound that was set.
  */
 public class CardSearchArgs extends SearchArgs {
 	private String id;
@@ -55,6 +58,12 @@
 	private Long effectedBegin_stop =Long.MAX_VALUE;
 	private Long effectedEnd_start = Long.MAX_VALUE;
 	private Long effectedEnd_stop =Long.MAX_VALUE;
+
+	/**
+	 * Moment, in epoch milliseconds, at which a card must be in force. It is kept apart from the
+	 * bounds above so that neither overwrites the other. Long.MAX_VALUE or null means not set.
+	 */
+	private Long validAt = Long.MAX_VALUE;
 	
 	@Override
 	public SearchType getSearchType() {
@@ -225,16 +234,35 @@
 		this.effectedBegin_start = effectedBeginStart;
 	}
 
+	/**
+	 * A card in force at validAt has begun by then, so the earlier of the two values applies.
+	 */
 	public Long getEffectedBegin_stop() {
-		return effectedBegin_stop;
+		if (!isSet(validAt)) {
+			return effectedBegin_stop;
+		}
+		if (!isSet(effectedBegin_stop)) {
+			return validAt;
+		}
+		return Math.min(effectedBegin_stop, validAt);
 	}
 
 	public void setEffectedBegin_stop(Long effectedBeginStop) {
 		this.effectedBegin_stop = effectedBeginStop;
 	}
 
+	/**
+	 * A card in force at validAt has not ended before then, so the later of the two values applies.
+	 * An unset bound is Long.MAX_VALUE and would always win that comparison, so it is ruled out first.
+	 */
 	public Long getEffectedEnd_start() {
-		return effectedEnd_start;
+		if (!isSet(validAt)) {
+			return effectedEnd_start;
+		}
+		if (!isSet(effectedEnd_start)) {
+			return validAt;
+		}
+		return Math.max(effectedEnd_start, validAt);
 	}
 
 	public void setEffectedEnd_start(Long effectedEndStart) {
@@ -249,6 +277,22 @@
 		this.effectedEnd_stop = effectedEndStop;
 	}
 
+	public Long getValidAt() {
+		return validAt;
+	}
+
+	/**
+	 * Limits the search to cards in force at the given moment, in addition to any effective-date
+	 * bounds. The order in which the moment and the bounds are set does not matter.
+	 */
+	public void setValidAt(Long validAt) {
+		this.validAt = validAt;
+	}
+
+	private static boolean isSet(Long time) {
+		return time != null && time != Long.MAX_VALUE;
+	}
+
 	public String getInnerTypeId() {
 		return innerTypeId;
 	}
